A request that names a known action but carries unusable arguments takes down the whole collector session. Examples are a transferfile with no tag, a processbug whose nthreads is not a number, a jsonsearch without a query, and a line with no keyword at all. The resulting exception reaches the outer handler, which logs a misleading IOException message and closes the socket. The collector never gets a reply and has to reconnect and authenticate again.

Such requests should instead get the same two-line answer an unknown action gets, a message and FAIL, and the session should carry on. Well-formed requests must behave exactly as today.

Once the handshake succeeds, the command loop splits each line on colons into fromAgent, keyword and options, then dispatches through a long else-if chain. Several branches assume their arguments are well formed. None of them checks.

transferfile splits options on colons and reads str[1] unconditionally. processbug and sendsysinfo split options on tildes and index [1] of every "=" split. processbug also calls Integer.parseInt on whatever nthreads maps to. jsonsearch does the same with "::" and trims a query that may be null. sendfiletor calls options.split on an options value that is null whenever the line has only two fields. And when the line has no colon at all, keyword stays null. isHandledByNonRoot(null) returns false, so the next test, keyword.equals("checkTFAMain"), throws a NullPointerException.

Every one of these exceptions leaves the loop and lands in the generic catch. That catch prints "IOException in running ReceiverMessageHandler thread" and a stack trace, then the finally block closes the writer, reader and socket. From the collector's side the request gets no answer, and the session it paid a multi-step handshake for is gone. The comments in the code admit this: one says a pair without "=" "throws and ends the connection through the outer catch", another says a missing query key "makes the trim below throw".

Two concrete cases show the problem. For the line nodeA:transferfile:/d, argsAry has three fields, so options is "/d" and options.split(":") yields a one-element array. str[1] throws an ArrayIndexOutOfBoundsException and the socket closes. For the line hello, keyword is null and the chain throws a NullPointerException. In the new version the first case gets "Malformed request for transferfile: expected directory:tag[:node]" followed by "FAIL", and the loop reads the next line. The second case gets "Malformed request: no keyword in request" and "FAIL".

The loop already has a convention for requests it cannot serve. An unknown keyword gets "Unknown Action received" and then "FAIL", and the loop continues. Reusing that two-line shape means a collector that already handles the unknown-action reply needs nothing new. I only change which message precedes FAIL.

The obvious alternative is a try/catch around the whole dispatch chain that turns any exception into a FAIL reply. I reject it for three reasons. It would swallow real failures such as an InterruptedException from tfThread.join() or I/O trouble inside Bugfiles, which should still end the session. It would send FAIL after a branch had already written partial output, such as READY_TO_RECIVE_FILE. And it would force re-indenting the entire chain.

Another option is validating everything in one method before the chain. That would change precedence: the Thread.interrupted() branch sits in the middle of the chain, and a malformed transferfile that arrives while the thread is interrupted is answered by the interrupt branch today. A separate validator would also have to copy the odd contains("sendsysinfo") test and know every keyword ahead of it.

So I put a guard branch directly in front of each fragile branch, with the same keyword test plus the malformed condition. Because each guard sits immediately before its real branch, the order of evaluation for everything else is untouched. In particular, the interrupt check still comes before transferfile, processbug and the rest. The real branch bodies keep their current shape. The one exception is the null keyword, which gets a first branch ahead of isHandledByNonRoot, since nothing else in the chain can run safely with a null keyword.

Parsing the "~"-separated pairs was written out three times with different separators. I fold it into one static helper, parseOptionPairs. It skips the first field, splits each pair on the separator, trims both parts and keeps the first two, just as the inline loops did. It returns null when options is null or a pair has fewer than two parts. For inputs that parse today it yields the same map. For example, "a=b=c" still maps a to b, "==x" still maps "" to "", and a repeated key still keeps the last value.

jsonsearch traced every pair as it parsed, so the helper takes a trace flag and logs "i: key : value" in the same format. A small getOption helper returns one value or null. isInteger wraps Integer.parseInt, so a null or non-numeric nthreads is caught before the body runs. replyMalformedRequest logs and writes the message and FAIL. Every guard sets handledByNonRoot so the unknown-action reply is not appended as well.

The conditions are chosen so that only inputs that throw today change behaviour:

- transferfile is refused when options is null or splits into fewer than two fields, exactly the cases where options.split or str[1] would throw.
- processbug is refused when a pair is malformed or nthreads does not parse. A missing processbug key is still allowed through, because today it just passes a null file to Bugfiles without throwing here.
- sendsysinfo requires only cluster_name, since a missing node merely yields "null.tfainfo" today. Its guard keeps the contains("sendsysinfo") test and names the action "sendsysinfo" in the reply, because the actual keyword may differ.
- sendfiletor is refused only for null options, since options.split(":")[0] is safe on any non-null string that has a character other than a colon.
- jsonsearch is refused when a pair is malformed or query is absent.
- processcollection passes options straight into Action without touching them, so I leave it alone.

Some edges are worth noting. A transferfile refusal happens before READY_TO_RECIVE_FILE is written and before any TransferFile thread touches the raw stream. The collector probably waits for that READY line before sending file bytes, so no stray bytes should be read as commands. This still has to be checked against the collector side.

Guard branches skip the trace and System.out lines at the top of their real branches. That is harmless, since those requests used to die at or just after those lines anyway. A line like "a: :x" still has a non-null empty keyword and still gets the unknown-action reply. Exceptions that have nothing to do with argument shape still reach the outer catch and close the session as before. Examples are Bugfiles failures, the join, and searcher errors.

The two comments that described the old throwing behaviour become false, so I rewrite them to say the guard above answers those cases. The header comment describing the loop gains a sentence saying such requests get a message and FAIL while the loop goes on. Callers constructing the handler are unaffected: the constructor and every public or static member keep their signatures.

Tests should drive an authenticated session with a sequence like nodeA:transferfile:/d, then hello, then nodeA:jsonsearch:q~query, then nodeA:processbug:x~nthreads=four. Each should get exactly two lines, a "Malformed request…" message and FAIL. The session should still answer nodeA:checkTFAMain with CheckOK afterwards, which proves it stayed open.

Separate cases should pin the unchanged paths:

- a well-formed transferfile still gets READY_TO_RECIVE_FILE and then SUCCESS;
- jsonsearch with q~query::abc still returns a result and DONE;
- sendsysinfo with x~node=n1~cluster_name=c1 still returns DONE;
- an unknown keyword still gets "Unknown Action received" and FAIL.

@@ -1,7 +1,9 @@
 /*
  * Serves one TLS connection from a collector node: it runs a key-based mutual check, then reads
  * colon-separated command lines and answers each on the same socket until the peer closes, says
- * Bye or asks for a health check. The collector's stored key and a set of administrative commands
+ * Bye or asks for a health check. A request with no keyword, or with arguments its action cannot
+ * use, is answered with a message and FAIL, as an unknown action is, and the loop goes on. The
+ * collector's stored key and a set of administrative commands
  * are handled by CommandLine on the non-root port, which is read from a file under the TFA home.
  * File and data transfers run on worker threads that read the socket's raw input stream directly,
  * sharing it with the command loop's reader. The handler always closes its writer, reader and
@@ -195,10 +197,15 @@
                     options = inputLine.substring(inputLine.indexOf(argsAry[1]) + argsAry[1].length() + 1);
                   }
 
-                  // The nine administrative keywords are passed, whole line included, to the
+                  // A line with no keyword field, such as one without a colon, is answered as
+                  // malformed and the loop goes on to the next request.
+                  if (keyword == null) {
+                    replyMalformedRequest(outWriter, null, "no keyword in request");
+                    handledByNonRoot = true;
+                  } // The nine administrative keywords are passed, whole line included, to the
                   // non-root handler, which may also write to the collector through outWriter
                   // before its return value is sent.
-                  if (isHandledByNonRoot(keyword)) {
+                  else if (isHandledByNonRoot(keyword)) {
                     outputLine = sendToNonRootMessageHandler(inputLine, Integer.toString(nonRootPort), outWriter);
                     try {
                       outWriter.println(outputLine);
@@ -228,6 +235,11 @@
                     outWriter.println(inputLine);
                     closeSocket = true;
                     Output.printTrace("Received Message to shutdown through Interrupt", 2);
+                  } else if (keyword.equals("transferfile") && (options == null || options.split(":").length < 2)) {
+                    // Without both a directory and a tag there is nowhere to place the file, so the
+                    // request is refused before READY_TO_RECIVE_FILE is sent.
+                    replyMalformedRequest(outWriter, keyword, "expected directory:tag[:node]");
+                    handledByNonRoot = true;
                   } else if (keyword.equals("transferfile")) {
                     Output.printTrace("Inside transferfile " + options, 3);
                     Output.printTrace("Inside transferfile coming from " + fromAgent, 3);
@@ -256,29 +268,29 @@
                     inputLine = "SUCCESS";
                     outWriter.println(inputLine);
                     handledByNonRoot = true;
+                  } else if (keyword.equals("processbug") && !isInteger(getOption(options, "=", "nthreads"))) {
+                    // A pair without =, or a missing or non-numeric nthreads, is refused before any
+                    // bug file work starts.
+                    replyMalformedRequest(outWriter, keyword, "expected key=value pairs with a numeric nthreads");
+                    handledByNonRoot = true;
                   } else if (keyword.equals("processbug")) {
                     System.out.println(" processbug in ReceiverMessageHandler");
                     // The first ~-separated field is skipped and the rest are key=value pairs, so
-                    // x~processbug=f.txt~nthreads=4 gives file f.txt and bugid 4; a pair without =
-                    // throws and ends the connection through the outer catch.
-                    String[] args = options.split("~");
-                    Map<String, String> optionsMap = new HashMap<String, String>();
-                    for (int i = 1; i < args.length; i++) {
-                      optionsMap.put(args[i].split("=")[0].trim(), args[i].split("=")[1].trim());
-                    }
+                    // x~processbug=f.txt~nthreads=4 gives file f.txt and bugid 4; malformed pairs
+                    // were already answered by the branch above.
+                    Map<String, String> optionsMap = parseOptionPairs(options, "=", false);
                     String file = optionsMap.get("processbug");
                     int bugid = Integer.parseInt(optionsMap.get("nthreads"));
                     Bugfiles receiverHandler = new Bugfiles(file, bugid);
                     receiverHandler.sendToReceiver();
                     outWriter.println("DONE");
                     handledByNonRoot = true;
+                  } else if (inputLine.contains("sendsysinfo") && getOption(options, "=", "cluster_name") == null) {
+                    replyMalformedRequest(outWriter, "sendsysinfo", "expected key=value pairs with a cluster_name");
+                    handledByNonRoot = true;
                   } else if (inputLine.contains("sendsysinfo")) {
 
-                    String[] args = options.split("~");
-                    Map<String, String> optionsMap = new HashMap<String, String>();
-                    for (int i = 1; i < args.length; i++) {
-                      optionsMap.put(args[i].split("=")[0].trim(), args[i].split("=")[1].trim());
-                    }
+                    Map<String, String> optionsMap = parseOptionPairs(options, "=", false);
                     String node = optionsMap.get("node");
                     String cluster = optionsMap.get("cluster_name").trim();
                     String tfainfo = node + ".tfainfo";
@@ -299,6 +311,9 @@
                     }
 
                     handledByNonRoot = true;
+                  } else if (keyword.equals("sendfiletor") && options == null) {
+                    replyMalformedRequest(outWriter, keyword, "expected a directory");
+                    handledByNonRoot = true;
                   } else if (keyword.equals("sendfiletor")) {
                     Output.printTrace("actionArgs in sendfiletor: " + options, 3);
                     String dirSelected = options.split(":")[0].trim();
@@ -308,16 +323,14 @@
                     outWriter.println("DONE");
                     handledByNonRoot = true;
 
+                  } else if (keyword.equals("jsonsearch") && getOption(options, "::", "query") == null) {
+                    replyMalformedRequest(outWriter, keyword, "expected key::value pairs with a query");
+                    handledByNonRoot = true;
                   } else if (keyword.equals("jsonsearch")) {
-                    // Pairs here use :: instead of =, so q~query::abc gives the query abc; a
-                    // missing query key makes the trim below throw.
-                    String[] args = options.split("~");
+                    // Pairs here use :: instead of =, so q~query::abc gives the query abc; a pair
+                    // without :: or a missing query key was already answered by the branch above.
                     Output.printTrace("jsonsearch args: " + options, 3);
-                    Map<String, String> optionsMap = new HashMap<String, String>();
-                    for (int i = 1; i < args.length; i++) {
-                      Output.printTrace((i) + ": " + args[i].split("::")[0].trim() + " : " + args[i].split("::")[1].trim(), 3);
-                      optionsMap.put(args[i].split("::")[0].trim(), args[i].split("::")[1].trim());
-                    }
+                    Map<String, String> optionsMap = parseOptionPairs(options, "::", true);
                     String query = optionsMap.get("query");
                     Output.printTrace("query: " + query, 3);
 
@@ -495,5 +508,63 @@
     return yes;
   }
 
+  /**
+   * Splits ~-separated options into key/value pairs around the given separator, skipping the
+   * first field, so x~a=1~b=2 with = maps a to 1 and b to 2; both parts are trimmed and only the
+   * first two parts of a pair are kept. Null options or a pair without the separator give null, so
+   * the caller can answer the request as malformed instead of ending the connection. With trace
+   * set, each pair is logged with its position.
+   */
+  private static Map<String, String> parseOptionPairs(String options, String separator, boolean trace) {
+    if (options == null) {
+      return null;
+    }
+    String[] args = options.split("~");
+    Map<String, String> optionsMap = new HashMap<String, String>();
+    for (int i = 1; i < args.length; i++) {
+      String[] pair = args[i].split(separator);
+      if (pair.length < 2) {
+        return null;
+      }
+      if (trace) {
+        Output.printTrace((i) + ": " + pair[0].trim() + " : " + pair[1].trim(), 3);
+      }
+      optionsMap.put(pair[0].trim(), pair[1].trim());
+    }
+    return optionsMap;
+  }
+
+  /**
+   * Returns the value of one key from the ~-separated options, or null when the key is absent or
+   * the options cannot be parsed.
+   */
+  private static String getOption(String options, String separator, String key) {
+    Map<String, String> optionsMap = parseOptionPairs(options, separator, false);
+    return (optionsMap == null) ? null : optionsMap.get(key);
+  }
+
+  /**
+   * A null value counts as not a number.
+   */
+  private static boolean isInteger(String value) {
+    try {
+      Integer.parseInt(value);
+      return true;
+    } catch (NumberFormatException nfe) {
+      return false;
+    }
+  }
+
+  /**
+   * Answers a request whose arguments cannot be used with the same two-line shape as an unknown
+   * action, a message and FAIL, so the collector can send its next request on the same connection.
+   */
+  private static void replyMalformedRequest(PrintWriter outWriter, String keyword, String problem) {
+    String message = "Malformed request" + (keyword == null ? "" : " for " + keyword) + ": " + problem;
+    Output.printTrace(message, 3);
+    outWriter.println(message);
+    outWriter.println("FAIL");
+  }
+
 
 }
